On the official check detail screen, picking a begin date later than the current end date gives no feedback. The screen keeps showing the old end date, and the user only learns at submit that the range is invalid. When the begin date moves past the end date, the end date should follow it to the same day, with a half-day pair that is still valid.

When a date comes back from the calendar and `pickingTarget` marks the begin date, the handler updates the begin text, its tag and `beginDate`. It then recomputes `dateValid = endDate >= beginDate` and shows no toast. So a begin date past the end date silently turns the range invalid. The end field still shows the old day, and the error toast appears only when the modify button is pressed. For a form that edits an existing record, a later begin day almost always means "move the whole leave". Making the user reopen the end calendar and fix something the screen never flagged is awkward.

I could show the existing range-error toast on the begin pick, the way the end pick does. That still leaves the user with a form they cannot submit. The better outcome is to keep the range valid: when the new begin date is after the current end date, set the end date to the same day. Limits passed to the calendar do not help here either. Begin clicks pass -1, and changing what the calendar screen receives would depend on how that screen reads the value, which I would still have to check.

Moving the end onto the begin day makes it a same-day range. The modify click then replaces `dateValid` with `beginAm || !endAm`, so afternoon-to-morning is refused. For that reason the new helper also checks the end afternoon button when the begin is the afternoon and the end is still the morning. Checking through `endGroup.check` notifies the group listener this fragment registered. That listener already writes the afternoon text into `kqgcEndsd` and clears `endAm`, so the form map and the flag stay consistent without duplicating that logic. I only align when `endDate` is non-zero. Zero means no record was loaded and no end was picked, so there is no end date to move, and the range stays invalid exactly as today. When the picked begin day equals or precedes the end day, nothing about the end changes. The end field's comment has to mention the new writer, and the comment in the begin branch that says invalid ranges are reported later needs rewording.

Take a loaded record from 2024-03-10 to 2024-03-12, both mornings, and a begin pick of 2024-03-15 with the afternoon selected. Today `beginDate` becomes 20240315, `endDate` stays 20240312, `dateValid` is false, the end text still reads 2024-03-12, and modify shows the range error. With the change, the end text reads 2024-03-15 and `endDate` is 20240315. The end afternoon button is checked, so `kqgcEndsd` holds the afternoon text, and both the begin-pick result and the same-day check at submit are valid. Picking 2024-03-11 instead leaves the end at 2024-03-12 and the range valid, as before.

A test should cover three cases. First, a begin pick after the loaded end moves the end text and value. Second, with begin afternoon and end morning, the end group flips to afternoon and `kqgcEndsd` follows. Third, with no end date known, the end field is untouched and the range is still invalid.

@@ -182,9 +182,24 @@
      */
     private int beginDate = Integer.parseInt(todayText.replaceAll("-", ""));
     /**
-     * Set, with dateValid, from the loaded check, and again by an end-date pick.
+     * Set, with dateValid, from the loaded check, again by an end-date pick, and by a begin-date
+     * pick that moves past it.
      */
     private int endDate = 0;
+
+    /**
+     * Moves the end date onto the given begin date. A same-day range from afternoon to morning is
+     * refused at submit, so when the begin half-day is the afternoon the end half-day is switched
+     * to the afternoon too; checking the radio button notifies the group listener, which writes
+     * the end half-day into the form and clears endAm.
+     */
+    private void alignEndToBegin(String dateText, int dateValue) {
+        endTimeText.setText(dateText);
+        endDate = dateValue;
+        if (!beginAm && endAm) {
+            endGroup.check(R.id.mycheck_official_end_pm);
+        }
+    }
 
     /**
      * Request codes that onActivityResult uses to tell the people, approver and calendar results
@@ -551,8 +566,14 @@
                             beginTimeText.setText(result);
                             beginTimeText.setTag(date);
                             beginDate = dateValue;
-                            // A begin pick rechecks the range without a toast; an invalid range is
-                            // reported when the end date is picked or at submit.
+                            // A begin date past a known end date pulls the end date along to
+                            // the same day, so the range stays valid.
+                            if (endDate != 0 && endDate < beginDate) {
+                                alignEndToBegin(result, dateValue);
+                            }
+                            // Rechecked without a toast; a range that is still invalid (no end
+                            // date known yet) is reported when the end date is picked or at
+                            // submit.
                             dateValid = endDate >= beginDate;
                             break;
 
